When the cached file for a key is found but none of its model loaders can start a load, startNext gives up and returns false, even though later cache keys may still have usable cached data. Only a second call would reach them. Cancellation is also weak. cancel only stops the fetcher that happens to be current. A later or concurrent startNext can still start a new load. The generator should keep searching through the remaining keys in one call, and stop starting loads for good once it has been cancelled.

Today startNext is a single `while (true)` loop with two branches. When there are no loaders, or the current ones are used up, it advances `sourceIdIndex`, looks the key up in the disk cache together with the signature, and on a hit installs that file's model loaders. Otherwise it walks the loaders, building a `LoadEntry` for each. It starts the first one whose data class has a load path and then ends with `return started;`. That return sits inside the else branch, so the method leaves after examining one file's loaders whether or not anything started.

That is the first weakness. Suppose the keys are A and B. A's cached file exists and has one loader, L1, whose `buildLoadEntry` returns null. B's cached file exists and has a loader L2 that builds an entry with a load path. Under the present lines, the first startNext selects A, tries L1, leaves the inner loop with `started` false, and returns false. B is never looked at in that call. Because the indices persist, a second call would resume at B and start L2. But a caller that reads false as "this generator has nothing" probably moves on to fetching from the source and wastes a valid cache entry. Under the new lines the same first call falls through to the outer loop. There `modelLoaderIndex` is already at the end of A's list, so it looks up B, tries L2, starts it and returns true.

The fix is small. Instead of returning `started` unconditionally, the branch returns true only when a load started. Otherwise it lets the outer loop continue. The outer branch already handles the exhausted list correctly: `modelLoaderIndex >= loaders.size()` holds, so the next key is tried. On a miss, the existing comment already explains that the stale loaders are kept so the loop moves past the key. The only way out with false stays the same, which is `nextIndex >= keys.size()`, plus the new cancellation exit. The comment "Every key has been tried without starting a load." becomes accurate in a stronger sense, because now every key really has been tried.

I also considered falling back inside onFailure, so a failed fetch would quietly start the next loader. I am not doing that. onFailure forwards to `onGeneratorFailed` with the failed fetcher. The owner of the callback probably cleans that fetcher up and calls startNext again, and the persisted indices already let that second call resume past what failed. A silent retry inside the generator would skip that cleanup and hide the failure, so the existing failure path stays as it is.

The second weakness is cancellation. cancel reads the volatile `loadEntry` and cancels its fetcher, and that is all. If cancel runs before startNext, nothing stops startNext from looking up keys and starting a load afterwards. Now that one call can walk through many keys, the window for a cancel to land mid-search is wider, so a sticky flag is needed. I add a volatile boolean, `cancelled`. cancel sets it and startNext checks it.

The checks go in three spots. The outer loop condition becomes `while (!this.cancelled)`, so a cancelled generator performs no further disk lookups. That also means the method now needs a trailing `return false;`, which the old `while (true)` made unreachable. The inner loader loop gains `!this.cancelled` in its condition, so the walk stops between loaders. The third spot is right after `loadData`.

The check after `loadData` exists because of a race. cancel sets the flag first and reads `loadEntry` second. startNext sets `loadEntry`, calls `loadData`, and then reads the flag. Both fields are volatile. If cancel's read of `loadEntry` comes before startNext has stored the new entry, cancel sees null or a stale entry. In that case its write of the flag comes before startNext's read of the flag, so startNext sees true and cancels `entry.fetcher` itself. If cancel reads after the store, it cancels the new fetcher directly. Either way the fresh load is cancelled. Sometimes it is cancelled twice, which fetchers probably tolerate, since cancel is already called on a fetcher that may have finished. In that branch startNext still returns true, because a load really was started and its fetcher will probably report through onSuccess or onFailure as usual.

For the cancel example: if cancel is called before the first startNext, the present code still looks up key A and may start a load. The new code returns false at once, leaves `sourceIdIndex` at -1, and touches neither the disk cache nor the registry. The existing comment in cancel, "Before any load entry exists there is nothing to cancel.", stays true. Setting the flag does not need an entry.

A caller could notice two things. First, startNext now returns false only once every key has been tried or after a cancel. A call that used to return false partway through the keys may now return true, or may return false with `sourceIdIndex` at the end of the list, where the old code left it mid-list. A caller that relied on calling again to reach later keys gets the same result in one call. Second, after cancel, startNext never starts another load. The public fields keep their names and types, and the new field only adds to them. onSuccess and onFailure are untouched and still read `loadEntry`, which is not changed after a load starts. The file's header comment describes the resume-across-calls behaviour, so it needs a sentence about skipping to the next key and about cancellation.

Edge cases I have checked against the new lines. A hit whose registry returns an empty loader list already fell through to the next key, and it still does. A cancel that lands while an unusable loader is being tried ends the inner loop on the next condition check, with `started` false. The outer condition then ends the method with false. Running past the end of the keys still advances `sourceIdIndex` on every call, as before. That is harmless because every such call returns false.

Tests should pin these down. With keys A and B, where A's only loader yields null and B's loader is usable, one startNext returns true and B's fetcher receives `loadData`. With both keys unusable, it returns false after one call and both cache lookups happen. If cancel comes before startNext, the result is false and no disk-cache lookup occurs. With a fetcher whose `loadData` calls back into cancel, that fetcher ends up cancelled and startNext returns true. A cache miss on A followed by a hit on B must still work exactly as today.

@@ -4,7 +4,10 @@
  * decode context's signature. On a hit it tries that file's model loaders until one yields an
  * entry whose data class has a load path. The fetcher then reports through onSuccess or onFailure,
  * which forward to the callback tagged as data disk cache. Key and loader indices persist between
- * calls, so a later startNext resumes past what was already tried.
+ * calls, so a later startNext resumes past what was already tried. If none of a cached file's
+ * loaders can start a load, the search goes on with the next key in the same call, so startNext
+ * returns false only once every key has been tried or the generator has been cancelled. After
+ * cancel no further load starts, and a load that starts while cancel runs is cancelled right away.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
      */
     public volatile LoadEntry loadEntry;
 
+    /**
+     * Set by cancel. Volatile, so startNext on another thread stops starting loads once it is set.
+     */
+    public volatile boolean cancelled;
+
     public File cacheFile;
 
     public ResourceCacheGenerator(List cacheKeys, DecodeContext helper, GeneratorCallback callback) {
@@ -56,6 +64,9 @@
 
     @Override // unnamed.DataGenerator
     public final void cancel() {
+        // The flag is set before the entry is read, so a load that startNext starts concurrently is
+        // either seen here or cancelled by startNext itself once it sees the flag.
+        this.cancelled = true;
         LoadEntry current = this.loadEntry;
         // Before any load entry exists there is nothing to cancel.
         if (current != null) {
@@ -65,7 +76,8 @@
 
     @Override // unnamed.DataGenerator
     public final boolean startNext() {
-        while (true) {
+        // A cancelled generator looks up no further keys and starts no further loads.
+        while (!this.cancelled) {
             List loaders = this.modelLoaders;
             // Loaders are exhausted or not yet set, so the next key is tried.
             if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
@@ -91,7 +103,7 @@
             } else {
                 this.loadEntry = null;
                 boolean started = false;
-                while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                while (!started && !this.cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
                     List currentLoaders = this.modelLoaders;
                     int index = this.modelLoaderIndex;
                     // The index advances before use, so a rejected loader is never retried.
@@ -107,10 +119,21 @@
                     if (entry != null && currentContext.getLoadPath(entry.fetcher.getDataClass()) != null) {
                         this.loadEntry.fetcher.loadData(this.helper.priority, this);
                         started = true;
+                        // A cancel that ran while the load was starting may have read the entry
+                        // before it was set, so the fresh load is cancelled here.
+                        if (this.cancelled) {
+                            entry.fetcher.cancel();
+                        }
                     }
                 }
-                return started;
+                if (started) {
+                    return true;
+                }
+                // None of this file's loaders could start a load. The loop goes on with the next
+                // key instead of giving up while later cached keys may still be usable.
             }
         }
+        // The generator was cancelled before a load could start.
+        return false;
     }
 }
